The install/download button can only ever be drawn in its built-in colours: green for the install, update and open states, grey behind the bar while downloading or paused, and blue for the bar fill. All of these are fixed constants, so a screen that needs a different look, such as a different accent or a warning colour for an update, has no way to get it short of copying the whole view. Callers should be able to change the normal and pressed background colours for both kinds of state, and the bar colour, at any time. The change should show at once and keep the current status, label and progress.

Today every colour the view paints except the white label comes from one of five static final ints: DefaultColor, FocusColor, DefaultProgressColor, FocusProgressColor and ProgressBarColor. initStateListDrawable reads the first four directly when it builds normalStateListDrawable and progressStateListDrawable. The constructor reads ProgressBarColor when it paints the ShapeDrawable that sits inside the ClipDrawable used as the bar's progress drawable. None of these values is stored anywhere that can change, and the bar's ShapeDrawable is only a local variable. After construction nothing can reach it again.

So the gap is simple: the view has a clear visual job, but its palette is fixed. The activity and the adapter both create and drive these buttons, and either of them could reasonably want a different tint. Right now neither has any hook to ask for one.

I want three public setters. One sets the normal and pressed colours for the plain states: Default, Install, Update and Open. One sets the normal and pressed colours for the background behind the bar in Downloading and Paused. One sets the colour of the bar fill. The pairs follow how the state lists are already built. Each list holds exactly a pressed-and-enabled entry and a catch-all entry, so a caller sets both halves of one list together.

To support this, I turn the constants into the starting values of instance fields: mNormalColor, mNormalPressedColor, mProgressBackgroundColor, mProgressBackgroundPressedColor and mProgressBarColor. I keep the constants themselves, since they still define the defaults. initStateListDrawable then reads the fields instead of the constants. The constructor calls initStateListDrawable after super(), and field initialisers have already run by that point. So the first build still produces exactly today's colours. A view that never calls a setter looks the same as before.

For the two background setters, I could have mutated the paints of the existing ShapeDrawables. That would mean keeping four more drawable references alive, and it would spread the colour logic over two places. Rebuilding is simpler: store the new colours, call initStateListDrawable again, and put the right list back on the button. Rebuilding both lists when only one pair changed costs nothing worth noting. The untouched list comes out with the same colours it had.

Putting the right list back needs the same choice that setStatus already makes. Downloading and Paused use progressStateListDrawable, and everything else uses normalStateListDrawable. I could simply call setStatus(mInstallStatus) again. But that rewrites the label and replays setProgress, which is more than a colour change should do. It also ties colour changes to the status logic. Instead I add a small private refreshBackground that only decides between the two lists based on mInstallStatus and calls setBackgroundDrawable. I leave setStatus's switch as it is, so its behaviour cannot shift.

The bar colour is a different case. The ClipDrawable wraps a single ShapeDrawable. If I rebuilt it, I would have to call setProgressDrawable again and then restore the level. It is cleaner to keep that ShapeDrawable in a field, mProgressShapeDrawable, and change its paint colour in place. Then I invalidate mProgressBar so the new colour is drawn right away. The ProgressBar's progress, and with it the clip level, are not touched, so the fill keeps its width. The constructor keeps its local variable and its comments; it just paints with mProgressBarColor and assigns the field.

Here is an example. Take a button in Install that gets setButtonColors(0xffff0000, 0xffcc0000). Today there is no such call, and the only possible look is 0xff59c65b, with 0xff46bd49 when pressed. With the new lines, the normal list is rebuilt with red and dark red, and refreshBackground puts it straight onto the button because Install is not Downloading or Paused. The label still reads the Install text, and the bar stays GONE. Now take a second button in Downloading at 40 that gets setProgressBarColor(0xffff8800). The fill's paint turns orange and the bar is invalidated. The bar still shows the left 40 percent, the label still reads "40%", and mProgress is still 40.

There are a few edge cases. A background setter called while Downloading rebuilds both lists, and refreshBackground puts the new progress list back. So calling setButtonColors in that state changes nothing on screen until the view moves to a plain status. setStatus then picks up the rebuilt normalStateListDrawable, because setStatus reads the field. Colours are taken as given; I do not check alpha or range. That fits the way the constants were passed straight to Paint.setColor. A fully transparent colour is a legitimate choice. Nothing can call the setters before the constructor finishes, so mProgressShapeDrawable and the state lists always exist when they run. Replacing the background with a fresh StateListDrawable is safe for pressed feedback, because the View applies its current drawable state to a new stateful background.

Two comments need care. The Javadoc on initStateListDrawable says each list maps pressed plus enabled to "the darker focus colour". Once callers choose the pressed colour, it is not necessarily darker. I reword that line to say each list uses its pressed colour, and I add that the lists come from the current colour fields and are rebuilt by the setters. The class header only says the Button switches between two state-list drawables, and that stays true.

Nothing that callers do today changes. setStatus, setProgress, getStatus, setOnClickListener and setTextSize keep their signatures and behaviour. The enum is untouched, and the public fields mButton, mProgressBar and mTextView are still there. The new methods are purely additive.

A test should check several things. A fresh view shows the original colours for both lists. After setButtonColors in Install, the button's background is a different drawable from before, and its drawn colour matches the given normal colour. After setProgressBackgroundColors while Downloading at some value, the label and the ProgressBar progress stay as they were. After setProgressBarColor, getProgress is unchanged and the fill paint carries the new colour. Finally, switching from Downloading to Open after setButtonColors shows the new normal colour.

@@ -42,6 +42,19 @@
 	private static final int DefaultProgressColor = 0xffcccccc;
 	private static final int FocusProgressColor  = 0xffa3a3a3;
 	private static final int ProgressBarColor = 0xff14a7e0;
+	/**
+	 * Colours currently used for the backgrounds and the bar fill. They start from the constants
+	 * above and are changed through the colour setters, which rebuild the drawables from them.
+	 */
+	private int mNormalColor = DefaultColor;
+	private int mNormalPressedColor = FocusColor;
+	private int mProgressBackgroundColor = DefaultProgressColor;
+	private int mProgressBackgroundPressedColor = FocusProgressColor;
+	private int mProgressBarColor = ProgressBarColor;
+	/**
+	 * The rounded fill inside the ClipDrawable; kept so its colour can be changed later.
+	 */
+	private ShapeDrawable mProgressShapeDrawable;
 	/**
 	 * Holds the last value accepted by setProgress; setStatus replays it for Downloading and
 	 * Paused, and no other status resets it.
@@ -83,7 +96,8 @@
 
 		RoundRectShape roundRectShape	= getRoundRectShape(RADII);
 		ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-		shapeDrawable.getPaint().setColor(ProgressBarColor);
+		shapeDrawable.getPaint().setColor(mProgressBarColor);
+		mProgressShapeDrawable = shapeDrawable;
 
 		// The ProgressBar turns progress into a drawable level, and the ClipDrawable shows only
 		// that fraction of the rounded fill, starting from the left. For example, 40 of 100 shows
@@ -111,6 +125,37 @@
 	public void setTextSize(int size){
 		mTextView.setTextSize(size);
 	}
+
+	/**
+	 * Sets the background colours used by Default, Install, Update and Open. The new colours
+	 * show at once if one of those statuses is current.
+	 */
+	public void setButtonColors(int normalColor, int pressedColor) {
+		mNormalColor = normalColor;
+		mNormalPressedColor = pressedColor;
+		initStateListDrawable();
+		refreshBackground();
+	}
+
+	/**
+	 * Sets the background colours shown behind the bar in Downloading and Paused. The new
+	 * colours show at once if one of those statuses is current.
+	 */
+	public void setProgressBackgroundColors(int normalColor, int pressedColor) {
+		mProgressBackgroundColor = normalColor;
+		mProgressBackgroundPressedColor = pressedColor;
+		initStateListDrawable();
+		refreshBackground();
+	}
+
+	/**
+	 * Sets the colour of the bar fill. The stored progress and the label are kept.
+	 */
+	public void setProgressBarColor(int color) {
+		mProgressBarColor = color;
+		mProgressShapeDrawable.getPaint().setColor(color);
+		mProgressBar.invalidate();
+	}
 	/**
 	 * A radius of zero or less falls back to RADII. The dp value is converted to pixels, and the
 	 * eight equal entries round all four corners the same way in x and y. A null inset gives a
@@ -132,7 +177,8 @@
 	}
 
 	/**
-	 * Each list maps pressed plus enabled to the darker focus colour, and the empty state set
+	 * Both lists are built from the current colour fields and are rebuilt whenever a colour
+	 * setter runs. Each list maps pressed plus enabled to its pressed colour, and the empty state set
 	 * matches every other state. StateListDrawable uses the first entry that matches, so the empty
 	 * set must be added last or it would always win.
 	 */
@@ -143,11 +189,11 @@
 		RoundRectShape roundRectShape	= getRoundRectShape(RADII);
 		ShapeDrawable defaultstateDrawable = new ShapeDrawable(roundRectShape);
 		defaultstateDrawable.getPaint()
-				.setColor(FocusColor);
+				.setColor(mNormalPressedColor);
 
 		ShapeDrawable sd2 = new ShapeDrawable(roundRectShape);
 		
-		sd2.getPaint().setColor(DefaultColor);
+		sd2.getPaint().setColor(mNormalColor);
 
 		normalStateListDrawable.addState(new int[] {
 				android.R.attr.state_pressed, android.R.attr.state_enabled },
@@ -158,9 +204,9 @@
 		progressStateListDrawable = new StateListDrawable(); // 按下状态下的Drawable 和可用时状态下的drawable
 		ShapeDrawable sd = new ShapeDrawable(roundRectShape);
 		sd.getPaint()
-				.setColor(FocusProgressColor);
+				.setColor(mProgressBackgroundPressedColor);
 		ShapeDrawable sd3 = new ShapeDrawable(roundRectShape);
-		sd3.getPaint().setColor(DefaultProgressColor);
+		sd3.getPaint().setColor(mProgressBackgroundColor);
 		progressStateListDrawable.addState(new int[] {
 				android.R.attr.state_pressed, android.R.attr.state_enabled },
 				sd);
@@ -191,6 +237,19 @@
 	 */
 	public ProgressStatus getStatus() {
 		return mInstallStatus;
+	}
+
+	/**
+	 * Puts the background that matches the current status back on the button, so rebuilt
+	 * state lists take effect without touching the label, the bar or the stored progress.
+	 */
+	private void refreshBackground() {
+		if (mInstallStatus == ProgressStatus.Downloading
+				|| mInstallStatus == ProgressStatus.Paused) {
+			mButton.setBackgroundDrawable(progressStateListDrawable);
+		} else {
+			mButton.setBackgroundDrawable(normalStateListDrawable);
+		}
 	}
 
 	/**
